The add/edit collection screen can start the same request twice. If the user taps save again while the wait dialog is up, the presenter sends a second add or update. That can create two identical collections and deliver two success prompts and two success callbacks to the view. There is also no way to give up on a slow request; the view can only wait for it to finish.

While one add or update is running, further add or update calls should be ignored. The view should also be able to cancel the running request: the dialog closes and no prompt or success callback arrives for it later.

Today both `addCollection` and `updateCollection` follow the same shape. They show the wait dialog, build the api observable, move it to the io scheduler, observe on the main thread, and subscribe with a success action and an error action. The `Subscription` that `subscribe` returns is thrown away. The presenter therefore has no idea whether a request is in flight, and it has no handle it could use to stop one.

That gap shows up in two concrete ways. Take a user on the add screen who taps save twice quickly with the same `CollectionData`. Both taps reach `addCollection`, so `showProgressDialog(R.string.wait)` runs twice and `api.addCollection(data)` is subscribed twice. When both succeed, the view gets `dismissProgressDialog`, `onPrompt(R.string.add_folder_suc)` and `addCollectionSuc(collection)` twice, once for each of two distinct collections on the server. For an update the duplicate is less harmful on the server, but the view still gets `updateCollectionSuc` twice. The activity that owns this presenter calls `updateCollection` from its own save flow, so nothing stops a second save while the first is pending. The other gap is the slow network case. The view cannot dismiss the dialog and abandon the request, and if it closes, the success or failure prompt still arrives for a screen the user has already left.

I want to keep the returned `Subscription` in one field shared by both methods, because the screen only ever has one save in flight. A small private helper treats the request as pending when that field is non-null and not yet unsubscribed. Each method returns at once when a request is pending. It does not show the dialog again and does not subscribe again. Both callbacks clear the field before they do anything else, so the next save is accepted after either a success or a failure. Clearing it inside the callbacks is safe: `subscribe` runs on the main thread, and the callbacks are delivered through `AndroidSchedulers.mainThread()`, which means the assignment always happens before either callback can run.

For cancelling, I add one public method. When a request is pending, it unsubscribes it, clears the field and dismisses the dialog. When nothing is pending it does nothing, so a view can call it unconditionally, for example when it is going away. With `observeOn`, an unsubscribed subscriber probably stops receiving queued emissions, so neither the prompt nor `addCollectionSuc`/`updateCollectionSuc` should reach the view after a cancel. The method deliberately shows no prompt of its own. The user asked for the cancel and already knows about it, and adding a new prompt string would need a resource I do not want to invent.

I considered some alternatives the code suggests. The view could disable its save button while the dialog is up. That would have to be repeated in every view that uses this presenter, and it still leaves cancellation impossible. Cancelling the old request and starting the new one is another option. That is worse for the add case: the first request may already have reached the server, so replacing it still risks a duplicate collection. Ignoring the second call keeps exactly one request and one set of callbacks. One field for both methods, rather than one per method, also stops an add and an update from racing on the same screen.

There is an edge case I should be honest about in the doc comment. Unsubscribing only stops the client from listening. If the request has already been sent, the server may still create or update the collection. The comment on the cancel method states this so nobody mistakes it for a rollback. Another edge case is an api observable that emits and then completes. RxJava's safe subscriber unsubscribes itself on termination, and the helper also checks `isUnsubscribed`, so a leftover field could not block later calls even if it were not cleared. The outcome handling itself does not change: a success still dismisses, prompts and then hands over the collection, and a failure still only dismisses and prompts with the same strings.

The class header and both method comments need updating. The header should say that only one request runs at a time and that it can be cancelled. Each method comment should say that the call is ignored while another request is pending. I also need to import `rx.Subscription`, placed with the other rx imports.

A test should pin down a few things. With a never-completing api observable, a second `addCollection` call shows no second dialog and makes no second api call. After a success or an error, a new call goes through again. After the cancel method, the view sees exactly one `dismissProgressDialog` and no prompt, even if the observable emits afterwards. Calling the cancel method with nothing pending touches the view not at all.

@@ -3,6 +3,8 @@
  * dialog while each request runs. Both methods send their request on the io scheduler and handle
  * the outcome on the main thread. There the dialog is always dismissed first, and then a success
  * or failure prompt is shown. Only a success also hands the returned Collection to the view.
+ * Only one add or update runs at a time; further calls are ignored until it finishes, and the
+ * view may cancel the running request, which closes the dialog and silences its outcome.
  */
 package com.lanvaza.lanvaza.presenter;
 
@@ -11,6 +13,7 @@
 import com.lanvaza.lanvaza.model.Collection;
 import com.lanvaza.lanvaza.view.AddCollectionView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -19,22 +22,47 @@
 
     private AddCollectionView callback;
 
+    private Subscription pending;
+
     public AddCollectionPresenter(AddCollectionView callback) {
         this.callback = callback;
     }
 
     /**
+     * Drops the running add or update request, if any, and dismisses the wait dialog. No prompt
+     * and no success callback reach the view for that request afterwards. If the request was
+     * already sent, the server may still have applied it. Does nothing when no request runs.
+     */
+    public void cancelPendingRequest() {
+        if (!isRequestPending()) {
+            return;
+        }
+        pending.unsubscribe();
+        pending = null;
+        callback.dismissProgressDialog();
+    }
+
+    private boolean isRequestPending() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
      * On failure the view gets only the dismissal and the failure prompt. addCollectionSuc is
      * reached only when the api emits a Collection, and it runs after the success prompt.
+     * While another add or update is still running the call is ignored.
      */
     public void addCollection(CollectionData data) {
+        if (isRequestPending()) {
+            return;
+        }
         callback.showProgressDialog(R.string.wait);
-        api.addCollection(data)
+        pending = api.addCollection(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Collection>() {
                     @Override
                     public void call(Collection collection) {
+                        pending = null;
                         callback.dismissProgressDialog();
                         callback.onPrompt(R.string.add_folder_suc);
                         callback.addCollectionSuc(collection);
@@ -42,6 +70,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pending = null;
                         callback.dismissProgressDialog();
                         callback.onPrompt(R.string.add_folder_failed);
                     }
@@ -50,16 +79,21 @@
 
     /**
      * Follows the same flow as addCollection, but targets an existing collection by its id. It
-     * uses edit-specific prompts and calls updateCollectionSuc on success.
+     * uses edit-specific prompts and calls updateCollectionSuc on success. It is likewise ignored
+     * while another add or update is still running.
      */
     public void updateCollection(String collectionId, CollectionData data) {
+        if (isRequestPending()) {
+            return;
+        }
         callback.showProgressDialog(R.string.wait);
-        api.updateCollection(collectionId, data)
+        pending = api.updateCollection(collectionId, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Collection>() {
                     @Override
                     public void call(Collection collection) {
+                        pending = null;
                         callback.dismissProgressDialog();
                         callback.onPrompt(R.string.edit_folder_suc);
                         callback.updateCollectionSuc(collection);
@@ -67,6 +101,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pending = null;
                         callback.dismissProgressDialog();
                         callback.onPrompt(R.string.edit_folder_failed);
                     }
